CustomerActions can wrap seven composable calls, but most of them can only be set up through the general constructor. That one accepts any two objects, two ints and a bare variant number, so a wrong type or a mistyped number compiles and fails only once the callback runs during composition.

Each of the seven calls should be constructible with exactly the argument types it expects, without the caller choosing a number, so that such mistakes are caught at compile time. The general constructor must keep working as it does today, and the comments should describe both ways.

The class packs a composable call into a callback: a variant number says which call, two Object fields hold its arguments, and two ints travel along. The header comment already admits the weak point, namely that invoke casts the objects to what the target expects, so an object of the wrong type fails with ClassCastException only when invoke runs. That is late, because the mistake is made where the instance is built and surfaces inside composition, with a stack trace that probably says little about the code that built it.

The cause is the general constructor. It takes Object, Object, int, int, int and stores what it gets, with i3 as the variant. The compiler has nothing to compare, so neither the objects nor the number can be checked. Variant 0 is in a better position, since it has a constructor of its own that takes a FieldRowModel and a SketchEditorActions and fixes the number itself. Variant 5 is served the same way. The other five calls have no such form, and those are the gap I want to close.

The quantityIcon call shows the problem most clearly, because it sits in the default branch. Suppose someone writes new CustomerActions("Total", "Net", 1, 0, 6). This compiles today. When the callback runs, 6 matches no numbered case, the default branch is taken, and the cast of "Total" to IconSpec throws ClassCastException. With a constructor that takes an IconSpec and a Modifier, the same two strings without the trailing 6 resolve to the title and subtitle form instead, which is what two strings are meant for.

A mistyped number is just as easy to make. new CustomerActions("Total", "Net", 1, 0, 30), where 3 was intended, also compiles and also ends in the default branch, with the same failed cast to IconSpec. Under the new form the caller writes new CustomerActions("Total", "Net", 1, 0), the constructor stores 3 itself, and there is no number left to get wrong. The fields then hold "Total", "Net", 1 and 0, exactly what the general constructor stores when it is given a correct 3.

I add constructors rather than static factories. Named factories would read a little better at the call site, but variant 0 already sets the pattern of a constructor that is fixed to its variant and says so in its comment. Two styles of building the same object in one small class would be harder to follow than five more members of the existing kind. The bodies assign the fields directly, with the variant written as a number, in keeping with that pattern.

Another option is to leave the constructors alone and have the general one test the objects against the variant with instanceof. I decide against it. It would only move the failure from invoke to construction, still at run time, and it would change what existing callers get for a bad argument. It would also need a second list of types beside the casts in invoke, which could drift apart from them. The compiler does this job better when it is handed the types.

The overloads have to stay distinguishable. The five new ones all take two objects followed by two ints, and they differ in the object types: CustomerSuggestItem with Function0, Koin with Function2, String with String, String with Function0, and IconSpec with Modifier. The variant 0 form has an int in second position, so it cannot be confused with any of them, and the general form takes five arguments rather than four. An existing call to either therefore keeps resolving to the constructor it uses now.

One case needs a word for new callers. Variants 3 and 4 both begin with a String, so new CustomerActions("Failed", null, 1, 0) is ambiguous between a null subtitle and a null Function0, and the compiler rejects it. Casting the null, or passing a typed variable, settles it. I find that acceptable, because the refusal comes at compile time and forces the caller to say which call is meant, which is the point of the exercise.

The parameter order follows the general constructor minus its last argument: first object, second object, first int, second int. Moving a call over is then a matter of dropping the number. For variants 1, 3, 4 and quantityIcon the first int is the changed mask and the second is handed on after it, as the comment on the int fields says. Two ints side by side can still be swapped by mistake, and types do not help there, so each new constructor's comment spells out which is which.

Variant 2 is the odd one. The comment on the int fields covers variants 0, 5, 1, 3, 4 and the default branch but is silent about 2, so anyone building that call has to go and read its branch. Both of its stored ints are forwarded as they are, with no mask applied. I say this in the field comment and again on the constructor, since a caller used to the others would otherwise take the first int for a changed mask.

The quantityIcon constructor needs a number to store, and the class has never named one, because any value outside 0 through 5 reaches that branch. I use 6, the next free value. The branch stays under default rather than becoming case 6, because callers may be passing other numbers to the general constructor and must keep landing there. A comment at the branch and one on the variant field record that 6 is what the typed constructor stores and that other values arrive there too.

The header comment also has to change, because its claim that a wrong type fails only in invoke stops being true for every way of building the object. It becomes a statement about the general constructor alone. That constructor's own comment gains the remark that it does not check the objects against the variant and that the typed forms are the safer choice. I do not mark it deprecated, since that would put warnings on calls that are correct today.

A test should build each of the five calls both ways with the same arguments and compare the public fields: variant, first, second, firstInt and secondInt must match, with 1, 2, 3, 4 and 6 as the expected variants. Distinct ints such as 7 and 9 would expose a swap between the two. It is also worth pinning that the general constructor with an arbitrary high number such as 42 still reaches the quantityIcon branch, which a wrongly typed first object shows through ClassCastException without needing a real composer.

@@ -1,8 +1,9 @@
 /*
  * Packs one of seven composable calls into a callback that takes a Composer and an int. The
  * constructor fixes a variant and up to two objects and two ints. invoke casts the objects to the
- * types that variant's target expects and forwards them, so an object of the wrong type fails with
- * ClassCastException only when invoke runs. Variant 2 returns whatever KoinApplicationKt.p
+ * types that variant's target expects and forwards them. Each variant has a constructor that takes
+ * exactly those types. The general constructor takes any objects, and one of the wrong type fails
+ * with ClassCastException only when invoke runs. Variant 2 returns whatever KoinApplicationKt.p
  * returns; the other branches return Unit.
  */
 package app.sketch;
@@ -28,7 +29,7 @@
 public final class CustomerActions implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 5 name specific targets, and any other value
-     * falls to the quantityIcon call.
+     * falls to the quantityIcon call. The typed constructor for that call stores 6.
      */
     public final int variant;
     public final Object first;
@@ -36,7 +37,8 @@
     /**
      * The two ints swap roles by variant. In variants 0 and 5, firstInt is a plain argument and
      * secondInt is the changed mask. In 1, 3, 4 and the default branch, firstInt is the changed
-     * mask and secondInt is passed on untouched after it.
+     * mask and secondInt is passed on untouched after it. In variant 2 neither is masked: both are
+     * forwarded as they are.
      */
     public final int firstInt;
     public final int secondInt;
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Fixed to variant 6, which invoke serves from its default branch: the first int is the changed
+     * mask of quantityIcon, and the last int is passed on untouched after it.
+     */
+    public CustomerActions(IconSpec iconSpec, Modifier modifier, int i, int i2) {
+        this.variant = 6;
+        this.first = iconSpec;
+        this.second = modifier;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Fixed to variant 0: the int after the row model goes to renderStepper as-is, and the last
      * int is its changed mask.
      */
@@ -66,8 +80,57 @@
     }
 
     /**
+     * Fixed to variant 1: the first int is the changed mask of suggestionItem, and the last int is
+     * passed on untouched after it.
+     */
+    public CustomerActions(CustomerSuggestItem customerSuggestItem, Function0 function0, int i, int i2) {
+        this.variant = 1;
+        this.first = customerSuggestItem;
+        this.second = function0;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Fixed to variant 2: both ints are forwarded to KoinApplicationKt.p in this order, and neither
+     * is treated as a changed mask.
+     */
+    public CustomerActions(Koin koin, Function2 function2, int i, int i2) {
+        this.variant = 2;
+        this.first = koin;
+        this.second = function2;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Fixed to variant 3: the first int is the changed mask of TitleWithSubtitle, and the last int
+     * is passed on untouched after it.
+     */
+    public CustomerActions(String str, String str2, int i, int i2) {
+        this.variant = 3;
+        this.first = str;
+        this.second = str2;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Fixed to variant 4: the first int is the changed mask of ErrorText, and the last int is
+     * passed on untouched after it.
+     */
+    public CustomerActions(String str, Function0 function0, int i, int i2) {
+        this.variant = 4;
+        this.first = str;
+        this.second = function0;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * General form: i3 is the variant, and the other four parameters fill first, second, firstInt
-     * and secondInt in that order.
+     * and secondInt in that order. The objects are not checked against the variant here, so the
+     * typed constructors are the safer choice where the call is known up front.
      */
     public CustomerActions(Object obj, Object obj2, int i, int i2, int i3) {
         this.variant = i3;
@@ -122,6 +185,8 @@
                 ComposeUiHelpers.CustomerRatingRow(this.firstInt, customerRatingItem, currencyMeta, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             default:
+                // The typed constructor stores 6, but the general one may pass any other value
+                // outside 0 through 5, and those land here as well.
                 IconSpec iconSpec = (IconSpec) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ((Number) obj2).intValue();
